Nativity spikes are always drawn facing the same way. The renderer is handed each entity's yaw but never uses it, so a group of spikes with different headings looks like copies of one spike stamped in a row. Each spike should be drawn facing along its own yaw, following the game's usual convention where zero is south and ninety is west. A spike with zero yaw must look exactly as it does now, and spikes must stay upright and at the same height.

The render method takes entityYaw as a parameter, but the pose it builds is the same for every spike: push, half a turn about X, unit scale, then a shift of -1.5 on Y. None of those steps depends on the heading, and the header comment, which lists the pose steps, mentions no heading either. Whatever yaw a spike carries, its model comes out in one fixed orientation. EntityRenderer leaves this to the subclass, so if the renderer does not apply the yaw, probably nothing else does.

The sign and the zero point need care. By the usual model convention the front of a model points to negative Z, (0, 0, -1). The half turn about X negates both Y and Z, so that front ends up at (0, 0, 1), which is south. South is also where yaw zero points in the game, so the present flip already gives the right picture for yaw zero and no extra 180 degree term is needed. Positive yaw goes from south towards west, while a positive rotation about Y takes positive Z towards positive X, which is east. The turn therefore has to use the negated yaw.

Two inputs show the difference. With entityYaw 0 the front lands on (0, 0, 1) today, and a turn by minus zero degrees leaves it there, so the picture is unchanged. With entityYaw 90 the front still lands on (0, 0, 1) today, although the entity faces west. With the turn it lands on (-1, 0, 0), which is west. By the same rule a yaw of -90 gives (1, 0, 0), east.

Order matters too. The turn has to go onto the pose stack before the flip, so that it acts about the world's vertical axis. If I put it after the flip, the Y axis would already point down and the same negated angle would turn the other way: yaw 90 would face east. I could compensate by flipping the sign there, but that hides the reason for it. Turning first keeps the rule readable, and I put it in a small private helper, faceYaw, whose comment explains the sign.

I considered handing the yaw to the model instead, through its animation call. That depends on what the model does with those angles, which I would have to check, and it might rotate only one part. The whole spike has to turn, so the pose is the right place. I also leave pitch alone: the need is for headings, and whether a spike should ever lean is a separate question.

The height is unaffected. The shift is purely along Y, and a turn about Y leaves that axis where it is, so -1.5 in the flipped pose still lifts the model by 1.5 at any yaw. If the model is not centred on its own vertical axis, it will swing around the entity's position as it turns; it probably is centred, but that is worth a look in game. I expect the yaw passed in to be interpolated between ticks already, so I use it as it comes. The renderer is registered with a lambda that only passes the context to the constructor, and that signature stays the same.

A test should transform the model's front vector through the pose for yaw 0, 90, 180 and -90 and expect south, west, north and east. It should also pin that the pose for yaw 0 equals the flip and shift alone, and that the model origin sits at the same height for every yaw. The header comment has to mention the turn, and the comments at the flip and the shift should say how each relates to it, since the order of these steps now carries meaning.

@@ -1,8 +1,10 @@
 /*
- * Draws an EntityNativitySpike with a NativityOfTreesModel. The pose is turned half a turn about
- * X, left at unit scale and shifted 1.5 units, then the model is posed from the entity's age and
- * drawn untinted and opaque. The model is built once per renderer and shared by every spike it
- * draws, so each frame's animation call must come before that frame's draw call.
+ * Draws an EntityNativitySpike with a NativityOfTreesModel. The pose is first turned about the
+ * vertical axis to the entity's yaw, then turned half a turn about X, left at unit scale and
+ * shifted 1.5 units. The yaw turn must stay ahead of the half turn, which reverses the Y axis.
+ * After that the model is posed from the entity's age and drawn untinted and opaque. The model is
+ * built once per renderer and shared by every spike it draws, so each frame's animation call must
+ * come before that frame's draw call.
  */
 package net.fenvevik.client.renderer.jutsu;
 
@@ -33,13 +35,18 @@
             PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
 
-        // Flip the model upside down around the X axis
+        // Face the entity's heading while the Y axis still points up
+        faceYaw(poseStack, entityYaw);
+
+        // Flip the model upside down around the X axis; this also brings its front round to
+        // south, the direction of yaw 0
         poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
 
         // Model units are used directly (16 = 1 block)
         poseStack.m_85841_(1.0F, 1.0F, 1.0F);
 
-        // Shift the flipped model relative to the entity position
+        // Shift the flipped model relative to the entity position; the shift runs along the
+        // axis of the yaw turn, so the height is the same for every heading
         poseStack.m_85837_(0.0D, -1.5D, 0.0D);
 
         VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(TEXTURE));
@@ -56,4 +63,14 @@
     public ResourceLocation m_5478_(EntityNativitySpike entity) {
         return TEXTURE;
     }
+
+    /**
+     * Turns the pose about the vertical axis so that what points south at yaw 0 points along
+     * the given yaw.
+     * Yaw grows from south towards west, while a positive turn about Y goes from south towards
+     * east, so the angle is negated.
+     */
+    private static void faceYaw(PoseStack poseStack, float yaw) {
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+    }
 }
